Rebuilding a Professor from a Parcel trusts that the reader consumes exactly what the writer wrote. If the two sides drift, for example a field is added to one side only, the reader quietly fills sex, status and anything read after it, such as the rest of an enclosing Consult, with the wrong values. A count mismatch should fail loudly at rebuild time instead.

Right now writeToParcel writes eleven strings, then sex, then status, and nothing else. createFromParcel reads eleven strings and two ints back in the same order and returns the object. Nothing checks that the reader has stopped at exactly the point where the writer stopped. The header comment warns that any field added or reordered must change both sides. It leaves that to discipline, and a mistake produces no error, only a Professor with shifted fields. Because Consult parcels a Professor and ProfessorActivity passes one in fragment arguments, those shifted values probably also spill into whatever is read after the Professor.

The fix I want follows from the file's own job. After status, the writer writes one fixed int constant that closes the record. After status, the reader reads one more int, compares it with the same constant, and throws BadParcelableException when it differs. That is the platform's exception for a parcel that cannot be rebuilt, and it needs one new import from android.os, which the file already uses. I considered writing a field count at the front instead. But a count the reader checks before reading proves nothing about how far it actually read. A trailing marker is only in the right place if every value before it was consumed in step.

Take a normal round trip with sex 1 and status 2. Today the reader gets 1 and 2. Afterwards the writer emits 1, 2 and the marker, and the reader gets 1, 2 and a matching marker, so the result is the same. Now suppose someone later writes a twelfth string before the ints but forgets the reader. Today sex receives whatever int sits where the reader expects it, probably that string's length prefix, and status gets a fragment of its characters, silently. With the marker, the value read in the marker's place is not the constant, so createFromParcel throws naming both numbers. A parcel that ends early also fails, since readInt past the end probably yields 0.

Some limits remain. Swapping two strings on one side still passes, because the count and types line up, so the header comment must promise only detection of count mismatches and not of reordering. The comment that the two ints come after the eleven strings stays true. The header's description of what is written and read needs to mention the marker. Parcels are transient in-process data here, so one extra int does not touch any stored or server format. The getters and setters that other code uses are untouched.

A test should marshal a filled Professor through Parcel.obtain, reset the data position and rebuild it, asserting every field survives. It should also hand createFromParcel a parcel with eleven strings, two ints and a wrong trailing int, and expect BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Holds an expert's profile and flattens it to a Parcel and rebuilds it from one. writeToParcel
- * writes eleven strings and then two ints, and CREATOR reads them back in that same order into a
- * new Professor. Any field added or reordered must change both sides together, or every later
- * value is read into the wrong field.
+ * writes eleven strings, then two ints, then a fixed end marker, and CREATOR reads them back in
+ * that same order into a new Professor and checks the marker. Any field added or reordered must
+ * change both sides together. A mismatch in how many values each side handles now fails with
+ * BadParcelableException instead of reading later values into the wrong field; swapping two
+ * fields of the same type on one side is still not detected.
  */
 package com.melmenia.cqym.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,7 +186,17 @@
 		// expects.
 		dest.writeInt(sex);
 		dest.writeInt(status);
-	}
+		// A fixed marker closes the record so the reader can tell whether it consumed exactly
+		// what was written.
+		dest.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Written after the last field and checked by createFromParcel. If the two sides disagree
+	 * on how many values make up a Professor, the value read here is some other field or the
+	 * start of the next object, and rebuilding stops instead of going on misaligned.
+	 */
+	private static final int PARCEL_END_MARKER = 0x50524F46;
 
 	/**
 	 * Android looks up a static field named CREATOR to rebuild Professor objects from parcels, so
@@ -217,6 +230,11 @@
 			// position.
 			p.sex = source.readInt();
 			p.status = source.readInt();
+			int marker = source.readInt();
+			if (marker != PARCEL_END_MARKER) {
+				throw new BadParcelableException("Professor parcel out of step: expected end marker "
+						+ PARCEL_END_MARKER + " but read " + marker);
+			}
 			return p;
 		}
 	};
